The Maps test renderer records only the names of the calls it receives and drops every argument. A test therefore cannot check that the fragment and Street View wrappers pass the right options to the renderer, or that a saved-state bundle reaches onCreate, onCreateView and onInflate. onSaveInstanceState also writes nothing, so a save-and-restore round trip cannot be tested at all. The renderer should keep the options and bundles it is given, and a test should be able to supply entries for it to write when state is saved. The logged names and the failure behaviour must stay exactly as they are.

Today every creating and lifecycle method funnels into `call`, which appends the method's name to `calls` and throws a `RemoteException` when `fail` is set. After that, almost all of them do nothing. `a` ignores its `StreetViewPanoramaOptions`. `onCreate` ignores `savedInstanceState`. `onCreateView` ignores `state` and only returns `e.k(view)`. `onInflate` ignores both its `GoogleMapOptions` and its `state`. `onSaveInstanceState` never touches `outState`. The only arguments the renderer keeps are the two async callbacks. So the Maps tests can say that `onCreate` happened, but not what it was given.

That is a real gap for this class. Its whole job is to stand in for the renderer so the tests can observe what the wrappers do. The interesting part of a wrapper's `onCreate` or `onInflate` is usually the forwarding of a bundle or options. Saving state is only half of a round trip, and the renderer currently cannot play its half, because it never puts anything into the bundle it is handed.

I want to keep the received arguments in plain package-private fields, in the same style as `mapCallback` and `panoramaCallback`:
- `panoramaOptions` is set by `a`.
- `mapOptions` and `inflateState` are set by `onInflate`.
- `createState` is set by `onCreate`.
- `createViewState` is set by `onCreateView`.

For the save side, I add a field holding a bundle the test prepares, here called `stateToSave`. When it is non-null, `onSaveInstanceState` copies its entries into `outState` with `Bundle.putAll`. That is a standard method on the `Bundle` class the file already imports.

I considered keeping a list of argument arrays next to `calls`, indexed the same way. That would be more general, but it is awkward to assert against and loses the types. Tests want to write a plain `assertSame(options, renderer.panoramaOptions)`, and typed fields give them that. The fields hold references rather than copies, so identity checks work. If a caller mutates a bundle after passing it, the field shows the mutation, which is acceptable for a test double.

Ordering matters for consistency with the existing code. The `getMapAsync` comment says the throw comes before the assignment, so a failing call keeps the old callback. I follow the same rule everywhere: `call(...)` first, then the assignment. With `fail` set, the name is still logged, the exception still propagates, and the field keeps whatever an earlier successful call stored. For `onSaveInstanceState` this means nothing is written into `outState` when the call fails. That is the right behaviour for a test that checks a wrapper copes with a failing save, and I note it in a short comment on that method.

Some things stay untouched:
- The names passed to `call` stay the same, and so does the order in which they reach `calls`.
- `getView` stays unlogged.
- The creating methods `j` and `k` still return `this`.

So existing assertions such as the one expecting `"j", "onCreate", "onResume"`, or `"a", "onCreate", "onResume"`, still hold. The one-line methods whose bodies now grow become multi-line, matching how `a` and `getStreetViewPanoramaAsync` are already laid out. The class header comment lists what the object does, so it gains a sentence about kept arguments and the prepared save bundle. Otherwise it would become incomplete in a misleading way.

Two examples:
- A Street View test builds a view with options `opts`. Today the renderer logs `"a"` and `opts` is lost. Afterwards `calls` still starts with `"a"`, and `panoramaOptions` is `opts`. If `fail` was set, `"a"` is still logged, the exception is thrown, and `panoramaOptions` stays null.
- A fragment test puts an int under some key into the prepared bundle and triggers a save. Today `outState` stays empty. Afterwards it contains that key with that value. Feeding that bundle back into `onCreate` leaves it in `createState`, so the test can assert the round trip end to end.

Edge cases:
- A null `savedInstanceState` is simply stored as null. That is indistinguishable from "never called" by the field alone, but `calls` already tells those apart.
- A null prepared bundle means `onSaveInstanceState` leaves `outState` alone, which is exactly today's behaviour. Tests that never set it see no difference.

Whether `putAll` works depends on the tests running `Bundle` against a real implementation rather than stub classes. That is probably already the case, since the wrappers under test must handle bundles, but it still has to be checked when the first round-trip test is written.

New tests should pin down four things:
- The options passed to the Street View view reach `panoramaOptions`.
- `onInflate` delivers both its options and its state.
- A saved bundle carries the prepared entries.
- With `fail` set, each kept field retains its previous value and `outState` stays empty.

@@ -3,7 +3,9 @@
  * method logs its name to calls and throws RemoteException when fail is set. The creating methods
  * return this same object, so one instance acts as both creator and delegate. The async getters
  * keep the callback they receive so a test can fire it, and getView and onCreateView pass the view
- * field through e.k.
+ * field through e.k. The methods that take options or a saved-state bundle keep what they were
+ * given, and onSaveInstanceState can fill its bundle from a prepared one, so a test can check what
+ * the wrapper forwards and whether saved state survives a round trip.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
    */
   m mapCallback;
   u panoramaCallback;
+  /**
+   * Arguments from the most recent successful call that took them. As with the callbacks, a
+   * failing call throws before the assignment, so the earlier value is kept.
+   */
+  StreetViewPanoramaOptions panoramaOptions;
+  GoogleMapOptions mapOptions;
+  Bundle createState;
+  Bundle createViewState;
+  Bundle inflateState;
+  /**
+   * When set, onSaveInstanceState copies these entries into the bundle it is given, so a test can
+   * check that saved state reaches the next onCreate.
+   */
+  Bundle stateToSave;
 
   private void call(String name) throws RemoteException {
     calls.add(name);
@@ -56,6 +72,7 @@
   public IStreetViewPanoramaFragmentDelegate k(d activity) throws RemoteException { call("k"); return this; }
   public IStreetViewPanoramaViewDelegate a(d context, StreetViewPanoramaOptions options) throws RemoteException {
     call("a");
+    panoramaOptions = options;
     return this;
   }
   /**
@@ -66,17 +83,34 @@
     call("getStreetViewPanoramaAsync");
     panoramaCallback = callback;
   }
-  public void onCreate(Bundle savedInstanceState) throws RemoteException { call("onCreate"); }
+  public void onCreate(Bundle savedInstanceState) throws RemoteException {
+    call("onCreate");
+    createState = savedInstanceState;
+  }
   /**
    * Unlike the other methods, getView is not logged and never throws.
    */
   public d getView() { return e.k(view); }
   public void onResume() throws RemoteException { call("onResume"); }
-  public d onCreateView(d inflater, d container, Bundle state) throws RemoteException { call("onCreateView"); return e.k(view); }
+  public d onCreateView(d inflater, d container, Bundle state) throws RemoteException {
+    call("onCreateView");
+    createViewState = state;
+    return e.k(view);
+  }
   public void onDestroy() throws RemoteException { call("onDestroy"); }
   public void onDestroyView() throws RemoteException { call("onDestroyView"); }
-  public void onInflate(d activity, GoogleMapOptions options, Bundle state) throws RemoteException { call("onInflate"); }
+  public void onInflate(d activity, GoogleMapOptions options, Bundle state) throws RemoteException {
+    call("onInflate");
+    mapOptions = options;
+    inflateState = state;
+  }
   public void onLowMemory() throws RemoteException { call("onLowMemory"); }
   public void onPause() throws RemoteException { call("onPause"); }
-  public void onSaveInstanceState(Bundle outState) throws RemoteException { call("onSaveInstanceState"); }
+  /**
+   * Copies stateToSave into outState after logging, so nothing is written when fail is set.
+   */
+  public void onSaveInstanceState(Bundle outState) throws RemoteException {
+    call("onSaveInstanceState");
+    if (stateToSave != null) outState.putAll(stateToSave);
+  }
 }
